On the kids' clothing recommendation cards the sale price is one flat run of text: the currency sign, the whole amount and the decimals all have the same size. With a price such as ¥128.50, the figure shoppers compare does not stand out, and the decimals compete with it. Make the whole amount dominate, with the currency sign and any decimals at about 70 percent of its size. The characters shown must stay exactly as they are today, a price without decimals must still look right, and screens that use the card should need no changes.

When a product is bound, the card sets the price with a plain concatenation of "¥" and `product.getSalePrice()`. What reaches `salePriceView` is a bare string with no styling of its own, so every character takes whatever size the view has. Nothing separates the part people compare, the whole yuan amount, from the sign in front and the decimals behind. That is the whole cause: the text is right, but it carries no emphasis.

The first question is where the emphasis should live. One route is to split the price over several text views, one each for sign, amount and decimals. That means changing the layout and keeping the pieces aligned on one baseline, all for something that is still a single value. Character spans on the existing `TextView` do the same job without touching the layout. The view remains one view with one string, and the smaller runs sit on the same baseline as the large one.

I use `RelativeSizeSpan` rather than an absolute size. The base text size of the price is probably set in the layout, and I do not want a second, competing number in Java. A relative factor of 0.7 follows whatever size the view has, including a later change to it. The whole amount gets no span at all, so it keeps exactly the size it has now, and only the sign and decimals shrink. That also means a price can only get narrower than today, never wider, so it cannot start to overflow where it fits now.

The sign becomes a constant, because both the concatenation and the length of the first span depend on it. The builder receives the finished text, sign included, so positions found in the string are the positions used for the spans and no offset has to be carried along. Keeping the concatenation at the call site also means I do not have to care about the return type of `getSalePrice()`. Whatever it is, it becomes text the same way as before, and even a null would still read "¥null" as it does now.

For the decimals I look for a point and take the digits directly after it. Cutting from the first point to the end of the string would be simpler, but it goes wrong as soon as anything follows the decimals. I do not know that the price is always a single bare number, so the scan continues after each fraction. Every pass resumes at or beyond the character after the last point found, so the loop always ends. A point with no digits behind it is left alone, since shrinking a lone full stop would only look like a defect.

Take a price of 128.50. Today the view gets "¥128.50" with all seven characters at one size. Afterwards it gets the same seven characters, with one span over position 0 to 1 for the sign and another over 4 to 7 for ".50", while "128" stays at full size. For a price of 99 the text is "¥99" both before and after. Only the sign is reduced, because there is no point to find. If a range such as 99.00-199.00 ever arrives, both ".00" parts shrink, at 3 to 6 and 10 to 13, and the two whole amounts remain equal in size.

One trap with spans is reusing the object. Setting the same span instance a second time on a text moves it instead of adding another, so a shared `RelativeSizeSpan` would leave only the last range small. Each range therefore gets its own instance, and I leave a short comment saying so, because pulling it out into a constant is a tempting tidy-up later on.

Recycling needs no extra care. The channel fragment takes the card from a view holder and calls `bindProduct` on it for each item, and each bind builds a fresh text and replaces the old one, so no span from a previous product can linger. The signature of `bindProduct` is untouched and the helpers are private, so that caller carries on as it is. The header comment of the class gains a sentence on how the price is drawn.

A test should bind products and inspect the text of the price view. The string must equal the sign plus the price in every case. The spans should cover the sign and ".50" for 128.50, the sign alone for 99 and for a price ending in a bare point, and three separate ranges for 99.00-199.00. How 0.7 looks next to the other labels still has to be checked on a device, and it is a single constant if the balance needs adjusting.

@@ -2,11 +2,15 @@
  * Shows one recommended product card with image, brand, name, promotion text, sale price and a
  * related-item count, and opens the product detail page on tap. bindProduct stores the product id
  * in the view tag, and onClick reads it back. The optional click parameter from setClickParam
- * decides whether the tap is also reported to analytics.
+ * decides whether the tap is also reported to analytics. In the sale price the currency sign and
+ * the decimals are drawn smaller than the whole amount.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  * 儿童服装频道——推荐区item
  */
 public class KidClothesProductItemView extends FrameLayout implements View.OnClickListener {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Size of the currency sign and the decimals, relative to the whole amount of the price.
+     */
+    private static final float PRICE_DETAIL_SCALE = 0.7f;
+
     private SimpleDraweeView imageView;
     private TextView brandView;
     private TextView nameView;
@@ -54,7 +64,7 @@
         brandView.setText(product.brand == null ? "" : product.brand.name);
         nameView.setText(product.name);
         activitiesView.setText(product.promotion_range);
-        salePriceView.setText("¥" + product.getSalePrice());
+        salePriceView.setText(buildPriceText(CURRENCY_SIGN + product.getSalePrice()));
 
         // INVISIBLE keeps the label's space, so cards with and without the count line up; a count
         // of 1 or 0 hides the label.
@@ -63,6 +73,40 @@
 
         // The tag carries the id to onClick, which casts it back to String.
         setTag(product.id);
+    }
+
+    /**
+     * Returns the same characters as the given price, which starts with the currency sign, with
+     * the sign and every fraction drawn smaller. A fraction is a point and the digits right after
+     * it, so text that follows the decimals keeps its full size.
+     */
+    private static CharSequence buildPriceText(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, CURRENCY_SIGN.length());
+
+        int point = price.indexOf('.');
+        while (point >= 0) {
+            int end = findDigitsEnd(price, point + 1);
+            // A point without digits after it is no fraction and keeps its size.
+            if (end > point + 1) {
+                shrink(text, point, end);
+            }
+            point = price.indexOf('.', end);
+        }
+        return text;
+    }
+
+    private static int findDigitsEnd(String price, int start) {
+        int end = start;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Setting one span object twice only moves it, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
